Every mapper provider in FeatureModule states its mapper class twice, once as the declared return type and once as the constructor it calls, and spreads that single fact over three lines including the blank one. Since Dagger binds by that type and the method names say nothing about it, the type is what a maintainer has to look for, and the repetition makes it harder to scan. State each mapper once and make the module read as a compact list of bindings. Provider names, bound types and unscoped behaviour must stay as they are, and the explanatory comments must remain accurate.

FeatureModule has eighteen providers, and they all follow one pattern: an annotation line, then a function whose declared return type and body name the same class. provideTrackingHelper declares AmenityMapper and returns AmenityMapper(), provideDateFormatter declares RoomMapper and returns RoomMapper(), and so on. None of them takes a parameter, chooses between implementations or returns something wider than what it builds. The second mention of the class therefore carries no information that the first does not already give.

That matters more here than it would in most modules, because the method names are no guide. The header comment says as much: Dagger binds by return type alone, and names such as provideImageLoader play no part in what is injected. A maintainer who wants to know whether a mapper is already bound has to read types, and today each one appears twice in a declaration that is itself split across lines. The cause of the awkwardness is purely how the providers are written; there is no logic behind it that needs to be preserved.

I want each provider to be one line that holds the annotation, the name and the constructor call, with the return type left to Kotlin's inference. For an expression body that is a plain constructor call, the inferred type is exactly the constructed class, so the function keeps the same signature and Dagger keeps the same binding key. Within a group the lines can then sit directly under each other, which turns each group into a short table whose right-hand side is the list of bound types.

Two examples make the equivalence concrete. A call to provideImageLoader() today returns a fresh TripOfferDtoMapper, with that type written in the declaration. Under the new line it returns a fresh TripOfferDtoMapper, with the type taken from TripOfferDtoMapper(). A call to provideLocationCache() gives a new PhotoMapper before and after in the same way. Calling either one twice still gives two distinct instances, since the body is evaluated on each call and no scope annotation is involved.

Renaming the providers to match their types looks like the more obvious cleanup, but it is not one I can make safely here. The Dagger component and the provider classes in app.di call these methods by their present names; provideLocationTracker, for instance, feeds the essential amenities mapper of the offer details activity. Keeping Java-visible aliases next to better Kotlin names would leave every provider with two names, which is duplication of another kind. So all the names stay, along with the parameterless signatures those callers use.

I also considered a shared helper that builds a mapper from a type argument, and there is no case for it. The constructor call is already the shortest expression of the intent, and anything reflective would trade a compile-time check for a runtime failure. Dagger still needs a distinct annotated method per type as well, so a helper would not lower the number of providers. What can go is the repeated type and the vertical spread, and nothing else.

Inference does have a cost that I should be clear about. With the type declared, replacing PhotoMapper() with BadgeMapper() inside provideLocationCache and forgetting the declaration is a type mismatch that Kotlin rejects. With the type inferred, that slip compiles as Kotlin and moves the binding to BadgeMapper, which provideShareHelper already supplies. Dagger would then most likely reject the component, either for the duplicate or for the missing PhotoMapper. I accept that the check moves from one build step to another, because the module only ever binds concrete classes it constructs itself.

The header comment has to follow. It currently tells the reader to check the return type when adding, removing or renaming a provider, and after this there is no written return type to check. It should say that the type comes from the constructor call and that this call is the thing to check. It should also cover the one case where inference would be wrong, a provider meant to bind a supertype, which has to declare that type explicitly. The other two comments, on duplicate bindings and on DTO and entity pairs, remain true word for word.

For layout I keep the grouping those comments already suggest. The first three providers form one block under the note about duplicates. The trip, trip offer, region and user mappers each become a pair of adjacent lines with a blank line between pairs, which makes the pairing described in the comment visible. The remaining seven, from EssentialAmenityMapper to RoomMapper, form the last block. The order of the providers does not change, and no new import is needed because the constructor calls use the same classes.

The build is the main check, since annotation processing has to resolve the same eighteen types from the inferred signatures. If a test is wanted, it should assert that each method on a FeatureModule returns its expected mapper class, reading the declared type through reflection so that a widened or swapped binding is caught. One further assertion that two successive calls return different instances would pin down the unscoped behaviour. Neither needs a Dagger component, because the module can be created and called directly.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's model mappers, each built with a no-argument constructor and no scope, so
  * every injection gets a new instance. Dagger binds by return type alone, so method names such as
- * provideImageLoader or provideLocationTracker play no part in what is injected. Check the return
- * type when adding, removing or renaming a provider.
+ * provideImageLoader or provideLocationTracker play no part in what is injected. That type is
+ * inferred from the constructor call, so check the call when adding, removing or renaming a
+ * provider, and declare a return type only to bind a supertype.
  */
 package app.di
 
@@ -34,62 +35,32 @@
      * Two providers with the same return type in one component cause a duplicate binding error, so
      * each mapper type appears only once here.
      */
-    @Provides
-    fun provideTrackingHelper(): AmenityMapper = AmenityMapper()
-
-    @Provides
-    fun provideDeepLinkRouter(): FilterSelectionMapper = FilterSelectionMapper()
-
-    @Provides
-    fun provideExtrasBuilder(): GuestDetailsMapper = GuestDetailsMapper()
+    @Provides fun provideTrackingHelper() = AmenityMapper()
+    @Provides fun provideDeepLinkRouter() = FilterSelectionMapper()
+    @Provides fun provideExtrasBuilder() = GuestDetailsMapper()
 
     /**
      * DTO and entity mappers come in pairs for trips, trip offers, regions and users, and each
      * pair is two separate bindings.
      */
-    @Provides
-    fun provideSessionCache(): TripDtoMapper = TripDtoMapper()
+    @Provides fun provideSessionCache() = TripDtoMapper()
+    @Provides fun provideSessionStore() = TripEntityMapper()
 
-    @Provides
-    fun provideSessionStore(): TripEntityMapper = TripEntityMapper()
+    @Provides fun provideImageLoader() = TripOfferDtoMapper()
+    @Provides fun provideImageCache() = TripOfferEntityMapper()
 
-    @Provides
-    fun provideImageLoader(): TripOfferDtoMapper = TripOfferDtoMapper()
+    @Provides fun provideMapHelper() = TripRegionDtoMapper()
+    @Provides fun provideMapRenderer() = TripRegionEntityMapper()
 
-    @Provides
-    fun provideImageCache(): TripOfferEntityMapper = TripOfferEntityMapper()
+    @Provides fun provideNotificationHelper() = TripUserDtoMapper()
+    @Provides fun provideNotificationChannel() = TripUserEntityMapper()
 
-    @Provides
-    fun provideMapHelper(): TripRegionDtoMapper = TripRegionDtoMapper()
-
-    @Provides
-    fun provideMapRenderer(): TripRegionEntityMapper = TripRegionEntityMapper()
-
-    @Provides
-    fun provideNotificationHelper(): TripUserDtoMapper = TripUserDtoMapper()
-
-    @Provides
-    fun provideNotificationChannel(): TripUserEntityMapper = TripUserEntityMapper()
-
-    @Provides
-    fun provideLocationTracker(): EssentialAmenityMapper = EssentialAmenityMapper()
-
-    @Provides
-    fun provideLocationCache(): PhotoMapper = PhotoMapper()
-
-    @Provides
-    fun provideRatingHelper(): DescriptionMapper = DescriptionMapper()
-
-    @Provides
-    fun provideShareHelper(): BadgeMapper = BadgeMapper()
-
-    @Provides
-    fun provideClipboardHelper(): ProviderMapper = ProviderMapper()
-
-    @Provides
-    fun provideCurrencyFormatter(): ReviewMapper = ReviewMapper()
-
-    @Provides
-    fun provideDateFormatter(): RoomMapper = RoomMapper()
+    @Provides fun provideLocationTracker() = EssentialAmenityMapper()
+    @Provides fun provideLocationCache() = PhotoMapper()
+    @Provides fun provideRatingHelper() = DescriptionMapper()
+    @Provides fun provideShareHelper() = BadgeMapper()
+    @Provides fun provideClipboardHelper() = ProviderMapper()
+    @Provides fun provideCurrencyFormatter() = ReviewMapper()
+    @Provides fun provideDateFormatter() = RoomMapper()
 
 }
